The compass needle always follows magnetic north. The screen already works out the local magnetic declination and shows it as a number, but that value never touches the heading. Anyone comparing the compass with the map, which is laid out to true north, sees the two disagree by several degrees. The offset field that looks meant for this is never set.

Users should be able to tap the compass to switch between magnetic north and true north. A short message should confirm which reference is active, and the choice should be remembered the next time the screen opens.

The heading comes from the smoothed gravity and geomagnetic vectors. SensorManager.getRotationMatrix builds the rotation matrix, getOrientation turns it into angles, and the first angle is converted to degrees. The result is shifted by azimuthFix, wrapped with (azimuth + azimuthFix + 360) % 360, and handed to compassView.setDegree. Nothing in those lines knows about declination, so the needle points to magnetic north.

Declination is already computed. In the TYPE_MAGNETIC_FIELD branch a GeomagneticField is built from the stored point's latitude and longitude, at altitude 0 and the current time. Its getDeclination is rounded and written into tvDeclination, and then the value is thrown away. azimuthFix is documented as an offset in degrees, but no code assigns it, so it stays at its default of zero. The screen therefore shows the correction it needs and never applies it. Next to a map drawn to true north, that mismatch is what a user notices. Where the declination is around minus six or seven degrees, the needle and the map's north differ by that much.

The wanted feature is a switch between the two references. The user's choice should survive leaving and reopening the screen. The activity has no settings screen and no spare control in its layout, and I can only change this class, not the layout. Tapping the compass itself is the natural trigger. compassView is a view in the binding, so it can take a click listener the same way imgBack does in init. A Toast confirms the new mode, which matches how the class already reports the BMapManager failure.

I considered repurposing azimuthFix by assigning the declination to it whenever true north is on. That mixes two ideas. azimuthFix is documented as a general offset, and some later calibration could reasonably use it. Overwriting it on every magnetometer event would make it impossible to tell a user calibration from the declination. I prefer to keep a separate field for the latest declination and a separate boolean for the mode. The heading then becomes azimuth plus azimuthFix, plus the declination only when true north is selected. azimuthFix keeps its current meaning and its current zero effect.

I store the declination in the magnetometer branch as a float, taken straight from field.getDeclination(). The label is then built from that stored value instead of calling getDeclination a second time. The text stays exactly as it is: the prefix, the rounded value cast to double, and the degree sign. The heading uses the unrounded value, because rounding to whole degrees before adding would throw away precision the model provides.

The declination field starts at zero, so the order of events matters. The rotation block runs on every event except pressure events that the filter drops. Before any magnetometer event has arrived, though, mGeomagnetic is still all zeros, and getRotationMatrix returns false for a zero field vector. That means no heading is ever drawn with an unset declination. By the time a heading is drawn, at least one magnetometer event has filled mGeomagnetic, and that same event has stored the declination. Pressure and accelerometer events that reach the block afterwards reuse the last declination, which is correct because it only changes with the stored point and the date.

Adding the declination can push the sum outside the range the current wrap was written for. getOrientation gives degrees between minus 180 and 180. The existing (x + 360) % 360 handles anything down to minus 360, and Java's % keeps the sign of the dividend, so a more negative sum would produce a negative result. Declination is small in most places, but near the magnetic poles it can be large. I change the wrap to ((x % 360) + 360) % 360, which lands in 0 up to but not including 360 for any float. For every sum the old formula already handled, both formulas give the same number, so magnetic mode looks exactly as before. The comment above the wrap describes only the old formula and its two examples, so I rewrite it to describe the new one and the optional declination term.

Two worked examples. Take an orientation azimuth of minus 90 degrees and a declination of minus 6, with azimuthFix at zero as it is today. Today the heading is (−90 + 0 + 360) % 360 = 270. In magnetic mode the new code computes −90 % 360 = −90, then (−90 + 360) % 360 = 270, the same as before. In true-north mode the sum is −96, and the result is (−96 + 360) % 360 = 264. Second example: an azimuth of 178 with a declination of 5. Magnetic mode still gives 178. True-north mode gives 183, which the modulo leaves as is and the old formula would also have produced. Now take an azimuth of minus 180 with a declination of minus 200. The sum is −380. The old formula would return −20. The new one returns (−20 + 360) % 360 = 340, which is what the needle expects.

For persistence, SharedPreferences is part of the platform, needs no new dependency, and is the usual place for a small UI preference like this. I use a private preferences file of its own with a single boolean key. That keeps the setting away from anything else the app stores and changes no existing stored format. I save with apply so the click handler does not block on disk. The default is false, so anyone who never taps the compass sees exactly today's behaviour. This needs one new import, android.content.SharedPreferences. Context is already imported for the sensor service, and Context.MODE_PRIVATE comes from it.

The preference is read in init, right after initSensorManager and before permission. Sensors are registered later, in onResume, so the mode is known before the first heading is drawn. The click listener goes in the same place. The toggle does not depend on location permission, because the declination comes from the stored point rather than the live fix. Whatever permission() decides, the switch still works.

A short helper returns the preferences instance, so the file name and mode are written in one place and shared by the read and the write. A second helper flips the boolean, saves it and shows the Toast. The message names the active reference, true north with declination applied or magnetic north, in the same language as the other on-screen texts. The compass is not redrawn immediately after the tap. The next sensor event, which comes at game rate, recomputes the heading with the new mode, so the needle moves within a fraction of a second.

Nothing changes for callers. MainActivity still starts the activity with a plain Intent, and the test that launches it from the main screen gets the same activity. No public member is renamed. The unused direction-classification block after setDegree reads compassView.getDegree(), so it now sees the corrected value in true-north mode. It feeds nothing, so that has no visible effect.

A test should check the following. With the preference absent, the heading equals the old formula for a given orientation. With it set, the heading is shifted by the declination of the stored point and wrapped into the 0 to 360 range. A sum below minus 360 wraps to a positive value. A tap flips the stored boolean and survives recreating the activity. The declination label text stays unchanged in both modes.

@@ -11,6 +11,7 @@
 package com.dorrinex.daohang172.ui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
@@ -52,6 +53,23 @@
 
     private final int REQUEST_GAP_CODE = 2002;// 指南针
 
+    /**
+     * Preference file and key that remember whether the heading is shown against true north.
+     */
+    private static final String PREFS_COMPASS = "compass_settings";
+    private static final String KEY_TRUE_NORTH = "use_true_north";
+    /**
+     * When true the magnetic declination is added to the heading so the needle points to true
+     * north; when false the plain magnetic heading is shown, as before.
+     */
+    private boolean useTrueNorth;
+    /**
+     * Declination in degrees from the field model at the stored point, refreshed on every
+     * magnetometer event. It is set before the first heading is drawn, because the rotation
+     * matrix cannot be built until a magnetometer reading has arrived.
+     */
+    private float magneticDeclination;
+
 
     private void initSensorManager() {
         mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
@@ -78,6 +96,16 @@
             }
         });
         initSensorManager();
+
+        // Restores the last chosen reference; tapping the compass switches between magnetic
+        // and true north.
+        useTrueNorth = getCompassPrefs().getBoolean(KEY_TRUE_NORTH, false);
+        viewBinding.compassView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleNorthReference();
+            }
+        });
 
         permission();
 
@@ -163,6 +191,21 @@
 
             mSensorManager.unregisterListener(mSensorEventListener);
         }
+    }
+
+    private SharedPreferences getCompassPrefs() {
+        return getSharedPreferences(PREFS_COMPASS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Switches between magnetic and true north, remembers the choice and tells the user which
+     * reference the needle follows. The next sensor event redraws the needle with the new mode.
+     */
+    private void toggleNorthReference() {
+        useTrueNorth = !useTrueNorth;
+        getCompassPrefs().edit().putBoolean(KEY_TRUE_NORTH, useTrueNorth).apply();
+        String msg = useTrueNorth ? "已切换为真北（已校正磁偏角）" : "已切换为磁北";
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
     private void centerOnStoredPoint() {
@@ -257,7 +300,9 @@
                 // Both angles come from the field model at the stored position, in degrees.
                 GeomagneticField field = new GeomagneticField((float) MyApplication.getApp().getPoiBean().getLatitude(),
                         (float) MyApplication.getApp().getPoiBean().getLongitude(), 0, System.currentTimeMillis());
-                viewBinding.tvDeclination.setText("磁偏角： " + (double) Math.round(field.getDeclination()) + "°");
+                // Kept unrounded so true-north mode can correct the heading precisely.
+                magneticDeclination = field.getDeclination();
+                viewBinding.tvDeclination.setText("磁偏角： " + (double) Math.round(magneticDeclination) + "°");
                 viewBinding.tvInclination.setText("磁倾角： " + (double) Math.round(field.getInclination()) + "°");
             }
 
@@ -271,9 +316,15 @@
 
                 azimuth = (float) Math.toDegrees(values[0]);
                 // getOrientation yields an azimuth in radians from -π to π, so the degrees fall
-                // between -180 and 180; adding 360 and taking the remainder maps -90 to 270 and
-                // keeps 90 at 90.
-                azimuth = ((azimuth + azimuthFix) + 360) % 360;
+                // between -180 and 180. In true-north mode the declination is added as well, so
+                // the sum may leave that range; taking the remainder, adding 360 and taking the
+                // remainder again maps any sum into 0 to 360, e.g. -90 to 270, -96 to 264 and
+                // -380 to 340, while 90 stays 90.
+                float heading = azimuth + azimuthFix;
+                if (useTrueNorth) {
+                    heading += magneticDeclination;
+                }
+                azimuth = ((heading % 360) + 360) % 360;
                 viewBinding.compassView.setDegree(azimuth);
 
 
